The calculator test covers only one buy and one profitable sell, both at whole-peso prices. Two situations users hit every day go unchecked. The first is a price with centavos, such as 10.50. The second is a sale below the buy price, where the gain or loss line has to show a negative amount with the same two-decimal formatting. A regression in either would pass silently. I want the test to pin the full fee breakdown and totals for a fractional-price buy and for a sale at a loss, using the same broker code and fee rates.

The test opens the calculator with broker code 1 and has two cases. buyShowsFeesAndTotal first checks that an empty buy shows "0.00". It then buys 1,000 shares at 10 and checks the four fee lines, the fee total and the buy total. sellShowsFeesAndGainOnlyForSharesHeld checks that overselling leaves the sell total blank. It then sells 1,000 shares at 12 and checks every sell line, ending with a gain of "1875.10". Every price in both cases is a whole number, and the only gain is a positive one.

That leaves two gaps. Nothing exercises a price with a fractional part, even though most quoted prices have centavos and parsing "10.50" is a separate path from parsing "10". Nothing checks that a loss comes out as a signed two-decimal number in sell_gl either. Both are results the screen exists to show, so each deserves an assertion of its own. Neither should be left to follow from a passing whole-number case.

I add two tests rather than stretching the existing ones. Each existing test already tells one story with its arithmetic written in the comments, and that style is worth keeping. A fractional buy and a losing sell are separate stories with their own arithmetic. Folding them into the current methods would make a failure harder to place.

Both new tests press buttons, and the file spells out activity.findViewById(...).performClick() each time it does so. I add a small click helper beside type and shown, and I use it in the existing cases as well. Every test then reads as type, click, shown, and the header comment, which names those helpers, gets updated to mention click and the new cases. No assertion in the existing tests changes.

For the fractional buy, I pick numbers whose results sit well away from any rounding tie. The test uses 2,000 shares at 10.50, which is a gross amount of exactly 21,000 because 10.5 is exact in binary. At the rates the file's comments state, the broker fee is 0.25%, or 52.50. VAT is 12% of that fee, or 6.30. PSE is 0.005%, or 1.05, and SCCP is 0.01%, or 2.10. The fees add up to 61.95, so the buy total should read "21061.95". Today nothing checks this input at all. With the new case, a price parsed as an integer would show up at once: "10.50" read as 10 would give the 10,029.50-style figures for 20,000 instead. So would a dropped decimal in the display.

For the loss, I keep the buy at 1,000 shares for 10, which the existing sell case already fixes at a buy total of 10,029.50. I sell the same 1,000 shares at 9, a gross of 9,000. That gives a broker fee of 22.50, VAT of 2.70, PSE of 0.45, SCCP of 0.90 and the 0.5% sales tax of 45.00, for total fees of 71.55. The net is 8,928.45, and the gain or loss is 8,928.45 minus 10,029.50, which is -1,101.05. The assertion expects "-1101.05". That matches the ungrouped two-decimal form the file already expects, as in "10029.50" and "11904.60", with a leading minus sign. The broker fee of 22.50 also stays above any small minimum commission a broker might apply, so the case tests the sign and not some other rule.

One detail carries over from the existing sell case: it never clicks the buy button, yet it expects the gain to use the 10,029.50 buy total. The sell button therefore probably works out the buy side itself from the buy inputs. The loss test relies on the same behaviour and likewise clicks only calcsellBTN. That also keeps it aligned with how the existing case is written.

Edge cases I deliberately leave alone: selling exactly as many shares as were bought is already covered by the 1,000-for-1,000 sell. The oversell case already pins the blank total. I also don't assert what sell_gl shows after an oversell, because the file only states the behaviour for sell_total. I don't assert any minimum broker fee for tiny trades either, since nothing here says what that minimum is, and a guessed figure would be a test of my guess.

What the tests should pin down, then, is every fee line and both totals for the fractional buy, and every fee line, the net and the signed gain for the losing sell. All values are exact to the centavo at these inputs, so the assertions are plain string equality like the rest of the file. The existing expected values stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives CalculatorActivity under Robolectric with broker code 1 and checks the fee lines and
- * totals written by its buy and sell buttons. Each test fills inputs with type, clicks a button
- * and reads the results back as text with shown.
+ * totals written by its buy and sell buttons, for whole and fractional prices and for sales at
+ * a gain and at a loss. Each test fills inputs with type, presses a button with click and reads
+ * the results back as text with shown.
  */
 package com.rm.android.pse.calculator;
 
@@ -39,15 +40,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void buyShowsFeesAndTotal() {
         // With every input empty, the buy total shows 0.00 rather than staying blank.
-        activity.findViewById(R.id.calcbuyBTN).performClick();
+        click(R.id.calcbuyBTN);
         assertEquals("0.00", shown(R.id.buy_total));
 
         type(R.id.buy_no_share, "1000");
         type(R.id.buy_price, "10");
-        activity.findViewById(R.id.calcbuyBTN).performClick();
+        click(R.id.calcbuyBTN);
         // The expected values follow from a 10,000 gross amount. The broker fee of 25.00 is 0.25%,
         // VAT of 3.00 is 12% of the broker fee, PSE of 0.50 is 0.005% and SCCP of 1.00 is 0.01%.
         // The total is 10,000 plus 29.50.
@@ -60,17 +65,32 @@
     }
 
     @Test
+    public void buyHandlesFractionalPrice() {
+        type(R.id.buy_no_share, "2000");
+        type(R.id.buy_price, "10.50");
+        click(R.id.calcbuyBTN);
+        // 2,000 shares at 10.50 is a 21,000 gross amount, so the broker fee is 52.50, VAT 6.30,
+        // PSE 1.05 and SCCP 2.10. The total is 21,000 plus 61.95.
+        assertEquals("52.50", shown(R.id.buy_broker_fee));
+        assertEquals("6.30", shown(R.id.buy_vat));
+        assertEquals("1.05", shown(R.id.buy_pse));
+        assertEquals("2.10", shown(R.id.buy_sccp));
+        assertEquals("61.95", shown(R.id.buy_total_fees));
+        assertEquals("21061.95", shown(R.id.buy_total));
+    }
+
+    @Test
     public void sellShowsFeesAndGainOnlyForSharesHeld() {
         type(R.id.buy_no_share, "1000");
         type(R.id.buy_price, "10");
         type(R.id.sell_no_share, "1500");
         type(R.id.sell_price, "12");
-        activity.findViewById(R.id.calcsellBTN).performClick();
+        click(R.id.calcsellBTN);
         // Selling 1,500 shares when only 1,000 were bought leaves the sell total blank.
         assertEquals("", shown(R.id.sell_total));
 
         type(R.id.sell_no_share, "1000");
-        activity.findViewById(R.id.calcsellBTN).performClick();
+        click(R.id.calcsellBTN);
         // 12,000 gross gives a 0.25% broker fee of 30.00, VAT 3.60, PSE 0.60, SCCP 1.20 and 0.5%
         // sales tax of 60.00. The net is 12,000 minus 95.40, and the gain is that net minus the
         // 10,029.50 buy total.
@@ -83,4 +103,24 @@
         assertEquals("11904.60", shown(R.id.sell_total));
         assertEquals("1875.10", shown(R.id.sell_gl));
     }
+
+    @Test
+    public void sellBelowBuyPriceShowsNegativeGain() {
+        type(R.id.buy_no_share, "1000");
+        type(R.id.buy_price, "10");
+        type(R.id.sell_no_share, "1000");
+        type(R.id.sell_price, "9");
+        click(R.id.calcsellBTN);
+        // 9,000 gross gives a broker fee of 22.50, VAT 2.70, PSE 0.45, SCCP 0.90 and sales tax of
+        // 45.00. The net is 9,000 minus 71.55, and it falls 1,101.05 short of the 10,029.50 buy
+        // total, so the gain line shows a negative amount.
+        assertEquals("22.50", shown(R.id.sell_broker_fee));
+        assertEquals("2.70", shown(R.id.sell_vat));
+        assertEquals("0.45", shown(R.id.sell_pse));
+        assertEquals("0.90", shown(R.id.sell_sccp));
+        assertEquals("45.00", shown(R.id.sell_sales));
+        assertEquals("71.55", shown(R.id.sell_total_fees));
+        assertEquals("8928.45", shown(R.id.sell_total));
+        assertEquals("-1101.05", shown(R.id.sell_gl));
+    }
 }
